When banning a member, the form only offers fixed ban periods, plus the end date of an existing ban if there is one. An administrator who wants a ban to run until a particular day cannot express that. Let them long-press the period spinner and choose a calendar date. The ban should then last through that day. The chosen date should appear as the first, selected entry of the spinner, in place of any existing end date shown there. It must survive recreation of the screen and must not be overwritten when the current ban finishes loading.

The period spinner is filled from R.array.entries_ban_period, and banUntil translates the selected position into a timestamp. According to its comment, the positions stand for fixed distances from now, such as one year ahead. The exceptions are the entry that gives 0 and an end date that comes from an existing ban. So a moderator can keep a date that is already on the server, but cannot enter a new one.

The useful part is that the form already knows how to carry an arbitrary date. When onCommandSuccess receives a ban with an end_date, it stores that value in endDate and inserts a formatted label at index 0 of the spinner's adapter. After that, banUntil turns position 0 into -1 and yields endDate. A date chosen by the user can travel the same way, so neither the value that is sent nor the mapping of positions needs a second path.

I therefore treat endDate as the date behind the leading entry, whatever its origin, and I move the insertion out of onCommandSuccess into helpers that both origins share. The alternative is a separate field for a picked date and another branch in banUntil. That would allow two extra entries at the top of the spinner and two different shifts, which is harder to keep correct than one leading entry that gets replaced.

Replacement needs some care. showEndDate checks whether endDate is already positive, and if so it removes the item at index 0 before storing the new value and inserting its label. Without that check, picking a date on a form with an existing ban would leave two date entries, while banUntil only compensates for one. ArrayAdapter.remove works by equality and drops the first match, and the item at index 0 is always that first match.

For the trigger I use a long press on the spinner. A normal tap still opens the list of periods, so nobody who uses the fixed periods is affected. A dedicated row in the list or a menu item would be easier to discover, but either one needs a new label, and that means a string resource outside this class. The label for the picked date can reuse R.string.unlock_time_format, which already describes a loaded end date.

The dialog returns only a year, a month and a day, so I have to choose a time. I use 23:59:59 in the device's time zone, because a ban until a given day should include that day. Midnight at its start would end the ban a day earlier than most people expect, and it would make today's date a moment in the past. The dialog opens on the current endDate if there is one, and on tomorrow otherwise.

The range of the picker also matters, since endDate is an Int holding Unix seconds. The minimum is the current day, so a past day cannot be chosen. The maximum is one day's worth of seconds below Int.MAX_VALUE, which falls on 18 January 2038 in UTC. The margin is there because the end of the chosen day lies later than the instant given to the picker, and without it the conversion to Int could overflow.

As an example, take a member with no existing ban, a device set to UTC and a wanted end on 15 June 2030. Under the present code endDate is 0 and no entry stands for that day; position 0 gives 0, and the other listed positions give distances from now. With the change, the picker produces 1907798399, the label for that moment becomes entry 0, and the spinner selects it. Position 0 then becomes -1, and banUntil returns 1907798399.

There is also a timing question between the user and the load request. The request starts in onCreate, so its answer may arrive after the user has already picked a date. If onCommandSuccess stored the loaded date regardless, it would silently replace the choice. The endDatePicked flag prevents that: once it is set, the loaded end date is ignored, while the reason, the comment and the comment visibility are still filled in as they are now.

Recreating the view exposes a gap that the present code already has. onViewCreated calls setupSpinner for the period spinner, and the leading date is inserted only when a load result arrives. If the view is rebuilt while the fragment instance survives, endDate can still be positive although the spinner has no leading entry. Suppose endDate is 1907798399 in that state and the user selects position 2. The mapping subtracts one and gives one year ahead, although one year sits at position 1 in a spinner without the extra entry. A picked date would run into the same mismatch, so onViewCreated now inserts the entry again whenever endDate is positive.

When the fragment itself is recreated, for example on rotation, the fields start from their defaults. onSaveInstanceState therefore stores the date, but only if the user picked it, because a loaded date is fetched again by the request that onCreate starts. onCreate restores the value before any view exists, so onViewCreated finds it and rebuilds the entry. The spinner's own saved position is applied after that, so it should refer to the same list as before. The reason and the comment are still overwritten by the repeated load, which I leave alone because it has nothing to do with the end date.

The dialog must not outlive the view. Its callback reads binding, which throws once _binding is null, and a dialog left open during rotation would leak its window. I keep a reference in endDateDialog and dismiss it at the start of onDestroyView, while the binding is still valid. An unconfirmed choice is lost in that case, which seems acceptable for a dialog that one long press reopens.

For a form where nobody picks a date, the load path behaves as before. The label comes from the same format string and the same conversion from seconds to milliseconds, now applied to endDate instead of existBan.end_date, and the two are equal for any end date that fits in an Int. The selection is not touched on load either; only the picker callback calls setSelection(0).

A test should pin down the value that banUntil returns after a pick, both with and without an existing ban, and check that the spinner has exactly one leading date entry after two picks in a row. It should also deliver a load result with a different end_date after a pick and confirm that the picked date stays while the reason and comment change. Finally, it should recreate the fragment with a picked date and check that entry 0 and the timestamp still agree. I also want to confirm on a device that the long press opens only the date dialog and not the period list as well.

@@ -4,11 +4,13 @@
  * and keeps a second request id. onCommandSuccess compares each incoming request id with these two
  * ids, so it either fills the form or closes with RESULT_OK. When the existing ban has an end
  * date, that date becomes the first entry of the period spinner and is stored in endDate, which
- * banUntil uses to shift positions.
+ * banUntil uses to shift positions. A long press on the period spinner lets the user pick a
+ * calendar date, which takes the same first entry.
  */
 package app.ui.fragments
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -43,10 +45,16 @@
     private var saveRequestId: String? = null
 
     /**
-     * End of the existing ban in Unix seconds. It is 0 when there is none or it has not loaded
-     * yet, and a nonzero value means the period spinner holds one extra leading entry.
+     * End of the existing ban, or the date picked by the user, in Unix seconds. It is 0 when there
+     * is neither, and a nonzero value means the period spinner holds one extra leading entry.
      */
     private var endDate = 0
+
+    /**
+     * True once the user has picked endDate, so that a ban loaded later does not replace it.
+     */
+    private var endDatePicked = false
+    private var endDateDialog: DatePickerDialog? = null
 
     private val groupId by lazy { arguments!!.getInt(groupIdKey) }
     private val ownerId by lazy { arguments!!.getInt(ownerIdKey) }
@@ -58,7 +66,8 @@
 
     /**
      * Maps the period spinner to an end timestamp in seconds. With endDate set, position 0 becomes
-     * -1 and keeps the existing end date, and position 2 becomes 1, which gives one year ahead.
+     * -1 and returns endDate, whether it was loaded or picked, and position 2 becomes 1, which
+     * gives one year ahead.
      * Without endDate, position 0 and any unlisted position return 0.
      */
     private val banUntil: Int
@@ -95,6 +104,7 @@
 
         private const val groupIdKey = "arg.group_id"
         private const val ownerIdKey = "arg.owner_id"
+        private const val pickedEndDateKey = "state.picked_end_date"
 
         /**
          * groupId and ownerId are read lazily with arguments!!, so the fragment must be built
@@ -138,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog callback uses the binding, so the dialog must not outlive the view.
+        endDateDialog?.dismiss()
+        endDateDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -164,10 +177,80 @@
                 else -> false
             }
 
+    @Suppress("UNCHECKED_CAST")
+    private val periodAdapter: ArrayAdapter<CharSequence>
+        get() = binding.spinnerBanPeriod.adapter as ArrayAdapter<CharSequence>
+
+    /**
+     * Inserting at index 0 shifts every period entry down by one, which banUntil offsets through
+     * endDate. The end date is converted from seconds to milliseconds for formatting.
+     */
+    private fun insertEndDateEntry() {
+        periodAdapter.insert(
+            String.format(
+                getString(R.string.unlock_time_format),
+                Calendar.getInstance().apply { timeInMillis = endDate * 1000L }.time
+            ), 0
+        )
+    }
+
+    /**
+     * Stores the end date and shows it as the leading period entry, replacing an earlier one.
+     */
+    private fun showEndDate(timestamp: Int) {
+        if (endDate > 0) {
+            periodAdapter.remove(periodAdapter.getItem(0))
+        }
+
+        endDate = timestamp
+        insertEndDateEntry()
+    }
+
+    /**
+     * Asks for a calendar date and selects it as the end of the ban. The ban includes the whole
+     * picked day.
+     */
+    private fun pickEndDate() {
+        val initial = Calendar.getInstance()
+        if (endDate > 0) {
+            initial.timeInMillis = endDate * 1000L
+        } else {
+            initial.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        endDateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance().apply { set(year, month, day, 23, 59, 59) }
+                showEndDate((picked.timeInMillis / 1000L).toInt())
+                endDatePicked = true
+                binding.spinnerBanPeriod.setSelection(0)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = System.currentTimeMillis()
+            // One day of margin keeps the end of the last day within the Int range of endDate.
+            datePicker.maxDate = (Int.MAX_VALUE - 24 * 60 * 60) * 1000L
+            show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSpinner(binding.spinnerBanReason, R.array.entries_ban_reason)
         setupSpinner(binding.spinnerBanPeriod, R.array.entries_ban_period)
+
+        // The adapter is new, so an end date that is already known needs its entry again.
+        if (endDate > 0) {
+            insertEndDateEntry()
+        }
+
+        binding.spinnerBanPeriod.setOnLongClickListener {
+            pickEndDate()
+            true
+        }
 
         val checkIconDrawable = IconDrawable(requireContext())
         checkIconDrawable.setBounds(0, 0, checkIconDrawable.intrinsicWidth, checkIconDrawable.intrinsicHeight)
@@ -216,18 +299,9 @@
                 binding.spinnerBanReason.setSelection(existBan.reason)
                 binding.commentInput.setText(existBan.comment)
 
-                // Inserting at index 0 shifts every period entry down by one, which banUntil
-                // offsets through endDate. The end date is converted from seconds to milliseconds
-                // for formatting.
-                if (existBan.end_date > 0) {
-                    endDate = existBan.end_date.toInt()
-                    @Suppress("UNCHECKED_CAST")
-                    (binding.spinnerBanPeriod.adapter as ArrayAdapter<CharSequence>).insert(
-                        String.format(
-                            getString(R.string.unlock_time_format),
-                            Calendar.getInstance().apply { timeInMillis = existBan.end_date * 1000L }.time
-                        ), 0
-                    )
+                // A date the user picked while the ban was loading takes precedence.
+                if (existBan.end_date > 0 && !endDatePicked) {
+                    showEndDate(existBan.end_date.toInt())
                 }
 
                 binding.commentVisibleCheckbox.isChecked = existBan.comment_visible
@@ -244,8 +318,18 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loaded end date is fetched again in onCreate, so only a picked one is kept.
+        if (endDatePicked) {
+            outState.putInt(pickedEndDateKey, endDate)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endDate = savedInstanceState?.getInt(pickedEndDateKey) ?: 0
+        endDatePicked = endDate > 0
         setHasOptionsMenu(true)
         // Runs each time the fragment is created, before any view exists, so the load request
         // starts as early as possible.
